When the material text editor is opened with existing text and the user deletes all of it, leaving the screen loses that deletion. The caller gets the default result, exactly as if nothing had been entered, so it cannot know that the old text should go. Clearing the text should count as a change like any other: the caller should get an OK result whose content is an empty string, whether the user leaves by back or by the top-right button. Opening the editor without text and leaving it empty must still give the default result.

The editor hands its text back through onClickTopRight, and onClickBack calls the same method, so there is one exit to look at. It trims what the input holds and calls setResult with RESULT_OK only if the trimmed text is not empty. In every other case it just finishes, and the platform delivers RESULT_CANCELED with no data. That is right for a user who opened an empty editor and typed nothing, but the same branch also catches a user who opened the editor with text and deleted it all.

Those two situations mean different things to the caller. In the first there is nothing to tell. In the second the user has made a deliberate change, and the screen reports it as if it had been abandoned. The header comment promises that leaving always keeps what was typed, and an emptied input breaks that promise. The caller most likely goes on holding the old text, so the only way to remove it from this screen is to replace it with something else.

The information needed to tell them apart is already here. checkIntent stores the incoming extra in the content field, but onClickTopRight declares a local with the same name that hides it, so the starting text plays no part in the decision. I rename the local to edited and let the method ask a second question: did the caller pass in any text? If there is text now, or there was text at the start, a result is set. Only when both are empty does the default result remain.

The simplest alternative is to drop the condition and always return RESULT_OK. I don't want that, because an untouched empty editor would then report a change, and a caller that today sees a cancelled result would start receiving an empty string for no reason. Another option is to report only when the text differs from what came in, but then leaving prefilled text unchanged would stop returning RESULT_OK, which it does today. Widening the condition by exactly the missing case leaves both of those behaviours alone.

Take an editor opened with "draft" whose input the user empties. Under the present lines the trimmed text is empty, the if is skipped and the caller receives RESULT_CANCELED without an intent. Under the new lines the starting text is not empty, so the caller receives RESULT_OK with content set to "". If the user instead changes "draft" to "draft two", both versions return RESULT_OK with "draft two". If no content is passed and nothing is typed, both versions finish with the default result.

Whitespace needs some care. If the caller passes only spaces and the user touches nothing, the input trims to empty, assuming trimText strips plain spaces as its name suggests. Checking the raw starting text would turn that into a reported deletion although nobody deleted anything. So the starting text goes through the same trimText call, with the same false argument, before it is judged, and null is ruled out first because the extra may be missing. I also don't know whether trimText gives an empty string or null for empty input, so the result writes "" explicitly in that case and the caller never has to deal with a null extra.

RadioProgramPublishActivity builds an intent for this screen, so it is the caller that matters here. It probably copies the content extra into its own form when the result is OK, in which case an empty string clears the old text without further work. That still has to be checked, especially if it treats an empty extra as something to ignore. The extra name and the result code stay as they are, so the non-empty path looks the same to it.

The comments have to follow: the header says a result is set only for non-empty text, and the note in onClickTopRight says the passed-in text is not reused. A test should pin down four exits: prefilled then cleared gives OK with an empty string, prefilled then changed gives OK with the new text, nothing passed and nothing typed gives the default result, and whitespace passed in and left alone gives the default result too. The cleared case is worth running through both back and the top-right button.

@@ -1,9 +1,11 @@
 /*
  * Provides a text editor for a material submission. It prefills text passed in by the caller,
  * shows a live count against 1000, and sends the trimmed text back. Back and the top-right button
- * end the same way, so leaving always keeps what was typed. A result with the text is set only
- * when the trimmed text is not empty; otherwise the caller gets the default result. The listener
- * passed to DialogHolder shows the count label on onShow and hides it on onHide.
+ * end the same way, so leaving always keeps what was typed. A result with the text is set when
+ * the trimmed text is not empty. It is also set, with an empty string, when the caller passed in
+ * text and the user cleared it, so that the caller can drop the old text. Only when there was no
+ * text before and there is none now does the caller get the default result. The listener passed
+ * to DialogHolder shows the count label on onShow and hides it on onHide.
  */
 package com.qk.qingka.audio.audiotool;
 
@@ -31,7 +33,8 @@
 
     @Override
     public boolean checkIntent(final Intent intent) {
-        // May be null, which onViewReady treats the same as empty.
+        // May be null, which is treated the same as empty. The field keeps this starting text, so
+        // that on leaving, text the user cleared can be told from text that was never there.
         content = intent.getStringExtra("content");
         // Accepts every intent, even one without content.
         return true;
@@ -89,21 +92,30 @@
     @Override
     public void onClickBack(boolean clickTitle) {
         // Back runs the same path as the top-right button, so the text is returned instead of
-        // discarded.
+        // discarded, and clearing passed-in text is reported as well.
         onClickTopRight(null);
     }
 
     @Override
     public void onClickTopRight(View v) {
-        // This local hides the field, so the text passed in is not reused; only what the input
-        // holds now is returned.
-        String content = AppUtils.trimText(binding.contentInput.getText().toString(), false);
-        if (!TextUtils.isEmpty(content)) {
+        // Only what the input holds now is returned. The text passed in just decides whether an
+        // empty input is a deletion that the caller has to hear about.
+        String edited = AppUtils.trimText(binding.contentInput.getText().toString(), false);
+        boolean isEmpty = TextUtils.isEmpty(edited);
+        if (!isEmpty || hasPassedInText()) {
             Intent intent = new Intent();
-            intent.putExtra("content", content);
+            // A cleared text is always sent as an empty string, never as null.
+            intent.putExtra("content", isEmpty ? "" : edited);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    // Trims the same way as the returned text, so passed-in blanks that the user left alone do not
+    // count as a deletion.
+    private boolean hasPassedInText() {
+        return !TextUtils.isEmpty(content)
+                && !TextUtils.isEmpty(AppUtils.trimText(content, false));
     }
 
     @Override
